Working out a group binder's newest feed is harder to follow than it should be: the empty-id case sits far from its check, and building the feed is tangled with deciding whether to keep the old one. Make it easy to read, with callers getting the same results.

getLastFeed has three outcomes: no feed id gives null, an unchanged id gives the BinderFeed already held, and a new id gives a fresh one. The present code expresses them as a negated emptiness check with a second condition nested inside it, and the branch that clears lastFeed comes at the very end. The innermost block also fills in the new object through the field itself, so the keep-or-replace decision and the construction details are read together.

I want the decision to be one flat chain: empty id first, then the case that needs a new feed, with the unchanged id falling through to the return. Construction moves to a small private method that takes the feed id and the object id. Flattening alone would remove a nesting level but leave the setter calls in the middle of the decision. Dropping the held feed and building one every time would be shorter still, but it would break the promise that the same id returns the same object.

With lastFeed null and an id of "7", both the present and the new lines build a feed with id "7" and the inner binder's id as its object id. A second call that again reads "7" returns that same instance either way. If the id then becomes "8", a different instance comes back; if it becomes empty, the field is cleared and null is returned. The comparison still looks only at the feed id, so a changed inner binder id with an unchanged feed id keeps the held object, as it does now.

SubscriptionApp calls getLastFeed, so its signature and its null result have to stay. One small internal difference is that the field is assigned only once the feed is filled in, rather than before its setters run. Both helper arguments are strings and could be swapped unnoticed, so a test should pin down getId and getObjectId separately, alongside instance identity for a repeated id and null after an empty one.

@@ -26,6 +26,13 @@
 
     private String getInnerBinderId() {
         return super.getProperty("inner_board_id");
+    }
+
+    private BinderFeed createFeed(String feedId, String objectId) {
+        BinderFeed feed = new BinderFeed();
+        feed.setId(feedId);
+        feed.setObjectId(objectId);
+        return feed;
     }
 
     public void downloadCover(OnDownloadListener listener) {
@@ -65,16 +72,12 @@
         // Reads last_feed from the inner binder object with an empty item id, going straight to
         // the SDK and bypassing this entity's cache.
         String binderFeedId = mBinderSdk.getPropertyStringValue(innerBinderId, "", "last_feed");
-        if (!StringUtils.isEmpty(binderFeedId)) {
-            // For example, two calls seeing the same feed id return the same BinderFeed; a new id
-            // builds a fresh one, and an empty id clears it to null.
-            if (lastFeed == null || !StringUtils.equals(lastFeed.getId(), binderFeedId)) {
-                lastFeed = new BinderFeed();
-                lastFeed.setId(binderFeedId);
-                lastFeed.setObjectId(innerBinderId);
-            }
-        } else {
+        // For example, two calls seeing the same feed id return the same BinderFeed; a new id
+        // builds a fresh one, and an empty id clears it to null.
+        if (StringUtils.isEmpty(binderFeedId)) {
             lastFeed = null;
+        } else if (lastFeed == null || !StringUtils.equals(lastFeed.getId(), binderFeedId)) {
+            lastFeed = createFeed(binderFeedId, innerBinderId);
         }
         return lastFeed;
     }
